Starting a new input field puts the keyboard back in its base mode, but the mode snapshots saved in the previous field survive. A later mode switch can then bring back the old field's shift state or return through a mode the user never entered in this field. A field that opens in a temporary mode also reports that mode to the listener on its own, before the layout changes made at the same moment. A newly applied field should start with no saved modes from earlier ones, and the listener should get all of its key changes in one report.

When onStartInput applies a new field, it writes 0 into key 8 and clears keys 128, 64 and 32 through the chain that produces resetFlags. That covers the current values only. The snapshots in metaStack, each holding a mode plus the saved keys 128 and 64, are untouched at that point, so the state says base mode while the stack still describes how the previous field got somewhere else.

This matters because setMetaMode trusts the stack. For any non-zero target it searches from the oldest snapshot for one that saved that mode, and when it finds one it restores that record instead of entering the mode afresh. For target 0 it restores the bottom snapshot. Both are right within a single field and wrong once a record comes from an earlier one.

Take a first case. In one field the user enters mode 7 from the base with keys 128 and 64 at 0, which pushes {0, 0, 0}. Key 128 then becomes 1, and a switch to mode 3 pushes {7, 1, 0}. Now another field starts and tempModes holds 7. The reset gives mode 0 and key 128 at 0, but setMetaMode(7) finds the old record at index 1 and restores it, so key 128 is 1 again. The controller treats a non-zero key 128 as shift being on, so the new field opens with a shift nobody pressed. With the stack emptied first, no record matches, {0, 0, 0} is pushed, and the result is mode 7 with key 128 at 0.

A second case needs no temporary mode. Suppose key 128 is 1 when the first field goes from the base to mode 7, so the bottom record is {0, 1, 0}. The next field starts in mode 0, the user enters mode 3, and {0, 0, 0} lands on top of the leftover. A call to setMetaMode(0) restores the bottom record and sets key 128 to 1, a value from a field that is gone. After the change the only record is {0, 0, 0}, so key 128 comes back as 0. Without the clear, leftovers can also pile up from field to field.

The second weakness sits in the same few statements. The loop over tempModes calls setMetaMode, which reports through applyFlags itself, and only afterwards does onStartInput report resetFlags. With an empty stack and mode 7 requested, keys 32, 64 and 128 are already 0 after the reset, so the first report carries just 8. Key 4 and the other layout keys have already been written by then, yet their bits arrive only in the second call. The listener is told about a mode change while being left unaware that the layout underneath it moved too. When pendingReset is set, it gets 8 and then -1, although -1 already has every bit set.

I want the transition separated from the reporting. The work of setMetaMode moves into a private enterMode that takes the mask so far and returns it with the changed keys added, in the same way updateMetaBit and restoreMeta already pass a mask along. setMetaMode becomes a call to that plus applyFlags, so outside callers still get one report per switch. onStartInput feeds resetFlags through enterMode and reports once at the end. If the reset changes keys 4 and 16 and the field opens in mode 7, the masks today are 8 followed by one containing 20; afterwards there is a single mask containing 28, along with whatever else changed.

The alternative is to queue the temporary mode, or to hold reports back with a flag while onStartInput runs. Queuing a plain write to key 8 would skip the snapshot, so there would be nothing to return to. A suppression flag adds state that has to be reset on every path. Passing the mask explicitly is smaller and fits how the class already builds its masks.

The clear belongs in onStartInput after the point where it may return early. If a call is skipped because nothing about the field changed, the mode in key 8 stays as it is, and the snapshots are still needed to leave it. For the same reason I would not empty the stack when a session ends: the mode is not reset there, and the following start could be skipped, which would leave the keyboard in a mode without a way back. Snapshots should be dropped only together with the write of 0 to key 8.

Some behaviour in enterMode has to hold exactly. A request for the current mode returns the mask as given, and in setMetaMode that is 0, for which applyFlags reports nothing. Mode 0 with an empty stack, or with a bottom record that saved another mode, also changes nothing. Key 32 is still cleared only when leaving mode 0 for a mode other than 1 or 8. The new snapshot is taken before keys 64 and 128 are cleared, since otherwise it would save zeros instead of the values to return to.

Threading the mask makes a few locals pointless. The changed flag only carried a decision a few statements further, and the record was assigned its mode twice, both times with the same value. I fold these away because those statements have to take the incoming mask anyway. The restored record in the matching branch is read before the sublist is cleared, so dropping the records first and restoring afterwards is safe.

What a listener notices is one call fewer when a field opens in a temporary mode, and a wider mask in the remaining one. A mask with bit 8 next to layout bits is nothing new, because the reset already produces one whenever the previous field was left in a non-zero mode and the layout keys change as well. It is still worth checking that the controller does not depend on seeing 8 by itself; it probably does not.

Tests should pin both halves. One enters modes 7 and 3 with key 128 set in between, starts a different field, and checks that key 128 is 0 and that going to mode 3 and back to 0 leaves it at 0. Another attaches a recording listener, starts a field that opens in a temporary mode, and expects exactly one onFlagsSet call whose mask includes 8 and the layout bits that changed. With pendingReset set, that single mask should be -1. A direct setMetaMode followed by popMetaState should still report as it does today.

@@ -52,7 +52,8 @@
     private SparseIntArray pendingMetaChanges;
     /**
      * Snapshots of the form {mode (key 8), key 128, key 64}, taken before each setMetaMode that
-     * enters a new mode. Index 0 holds the oldest snapshot.
+     * enters a new mode. Index 0 holds the oldest snapshot. onStartInput empties the stack when it
+     * puts key 8 back to 0, so every snapshot belongs to the current field.
      */
     private Stack<int[]> metaStack;
     private boolean ignoreInput;
@@ -141,25 +142,25 @@
      */
     @Override
     public final void setMetaMode(int newMode) {
-        int[] firstRecord;
+        applyFlags(enterMode(newMode, 0));
+    }
+
+    /**
+     * Does the work of setMetaMode without reporting it. The changed keys are ORed into
+     * changeFlags and the result is returned, so that onStartInput can report a temporary mode
+     * together with its other changes.
+     */
+    private int enterMode(int newMode, int changeFlags) {
         int oldMode = getMetaState(8);
         if (newMode != oldMode) {
-            boolean changed = false;
             // Mode 0 is reached only by restoring the bottom snapshot, and only when that snapshot
-            // saved mode 0. Otherwise the call changes nothing and reports nothing.
+            // saved mode 0. Otherwise the call changes nothing and adds nothing to the mask.
             if (newMode == 0) {
-                if (!this.metaStack.isEmpty()) {
-                    firstRecord = this.metaStack.get(0);
-                } else {
-                    firstRecord = null;
+                if (!this.metaStack.isEmpty() && this.metaStack.get(0)[0] == 0) {
+                    changeFlags = restoreMeta(this.metaStack.get(0), changeFlags);
+                    this.metaStack.clear();
                 }
-                if (firstRecord != null && firstRecord[0] == 0) {
-                    int diff = restoreMeta(firstRecord, 0);
-                    this.metaStack.clear();
-                    applyFlags(diff);
-                    return;
-                }
-                return;
+                return changeFlags;
             }
             // Searches from the oldest snapshot for one that saved newMode, so that returning to
             // an earlier mode unwinds it.
@@ -179,32 +180,22 @@
             // record above it are dropped.
             if (index < stackSize) {
                 int[] saved = this.metaStack.get(index);
-                int diff = restoreMeta(saved, 0);
                 this.metaStack.subList(index, stackSize).clear();
-                applyFlags(diff);
-                return;
+                return restoreMeta(saved, changeFlags);
             }
             // No earlier record matches, so the current mode and keys are saved before the new
             // mode is entered.
-            int[] record = new int[3];
-            record[0] = getMetaState(8);
             // Key 32 is cleared only when leaving mode 0 for a mode other than 1 or 8.
-            if (getMetaState(8) == 0 && newMode != 1 && newMode != 8) {
-                changed = true;
-            }
-            int diff = 0;
-            if (changed) {
-                diff = updateMetaBit(32, 0, 0);
-            }
-            record[0] = oldMode;
-            record[1] = getMetaState(128);
-            record[2] = getMetaState(64);
-            this.metaStack.push(record);
+            if (oldMode == 0 && newMode != 1 && newMode != 8) {
+                changeFlags = updateMetaBit(32, 0, changeFlags);
+            }
+            this.metaStack.push(new int[]{oldMode, getMetaState(128), getMetaState(64)});
             // Clears keys 64 and 128 and stores newMode. The mask carries every key that changed,
             // including key 32 from above.
-            int changeFlags = updateMetaBit(64, 0, diff);
-            applyFlags(updateMetaBit(128, 0, updateMetaBit(8, newMode, changeFlags)));
-        }
+            changeFlags = updateMetaBit(64, 0, changeFlags);
+            changeFlags = updateMetaBit(128, 0, updateMetaBit(8, newMode, changeFlags));
+        }
+        return changeFlags;
     }
 
     /**
@@ -287,7 +278,9 @@
     /**
      * Returns false when nothing was applied. Key 1 gets the field type: 0 for plain text and
      * other classes, 2 for email, 3 for number or date, 4 for phone, and 5 for passwords. Key 2
-     * gets the enter action.
+     * gets the enter action. All key changes, including a temporary mode for the field, are
+     * reported in one applyFlags call. A call that returns false leaves the mode and its snapshots
+     * as they are.
      */
     public final boolean onStartInput(boolean force, EditorInfo attribute) {
         if (this.started && !force) {
@@ -472,22 +465,21 @@
         // Puts the mode and modal keys back to their base values for a new field: mode 8 becomes
         // 0, and keys 32, 64 and 128 are cleared.
         int resetFlags = updateMetaBit(131072, abcMode, updateMetaBit(65536, 0, updateMetaBit(32768, 1, updateMetaBit(524288, 0, updateMetaBit(8192, 1, updateMetaBit(128, 0, updateMetaBit(64, 0, updateMetaBit(32, 0, updateMetaBit(8, 0, updateMetaBit(2048, 0, capsOff ? updateMetaBit(256, 0, layoutFlags) : updateMetaBit(256, autoCapitalize == 0 && abcSupported ? 2 : 3, layoutFlags)))))))))));
-        // Each setMetaMode here reports its own changes immediately and pushes a record with mode
-        // 0, so leaving the temporary mode returns to the base layout.
+        // Snapshots from the previous field would bring back its modes and its keys 128 and 64, so
+        // they are dropped together with the mode itself.
+        this.metaStack.clear();
+        // The temporary mode pushes a record with mode 0, so leaving it returns to the base
+        // layout. Its changes join the mask that is reported once below.
         if (tempModes != null) {
-            int length = tempModes.length;
-            int i = 0;
-            while (i < length) {
-                setMetaMode(tempModes[i]);
-                i++;
+            for (int tempMode : tempModes) {
+                resetFlags = enterMode(tempMode, resetFlags);
             }
         }
         if (this.pendingReset) {
             this.pendingReset = false;
-            applyFlags(-1);
-        } else {
-            applyFlags(resetFlags);
-        }
+            resetFlags = -1;
+        }
+        applyFlags(resetFlags);
         return true;
     }
 
